Opening the Wi-Fi handoff asks the platform connector to join the device's access point exactly once, so one failed join loses the whole handoff. Whoever creates the manager should be able to allow several joins, with a configurable pause between them that defaults to one second. Each failed join that will be repeated should be logged. Without that setting nothing changes, and cancellation must still stop the work immediately.

The handoff builds a `ConnectRequest` from what the device reported and assigns the result of a single `platform.connect(request)` call to `wifiSession`. If that call throws, the `StreamInfo` below it is never built. An access point that has only just come up is probably the case where a first join fails and a second one succeeds. Calling the whole handoff again is the alternative for a caller today, but that probably means waiting for the device's report once more, although the SSID, passphrase and host are already in `request`. Repeating only the join is the cheaper step.

I want this as an option of the manager, because how many joins are worthwhile depends on the platform behind `WifiDirectConnector`. `BlePowerController` constructs the manager with three positional arguments, so two trailing constructor parameters with defaults leave that call compiling. `joinAttempts` defaults to 1, which keeps the single join for that caller. `joinRetryDelayMs` defaults to 1,000 ms, since a join that fails instantly would otherwise use up all its attempts before the access point has had time to settle. Having the pause as a parameter also lets a test set it to 0.

The loop belongs in a private helper, `joinAccessPoint`, so that the handoff still reads as one assignment. The helper runs `joinAttempts - 1` tries whose failures are logged and followed by the pause, and then makes a last `platform.connect(request)` outside any catch. The last failure therefore leaves the helper as the connector's own exception, and the handoff can deal with it as it does with a failed join now. This shape also needs no argument check: for 0 or a negative number, `repeat` does nothing and one join is still made.

Suppose the connector throws twice and then returns a session. At present the first exception ends the attempt. With `joinAttempts = 3` and the default pause, the helper logs attempts 1 and 2, waits 1,000 ms after each, and returns the session from the third call. With `joinAttempts = 1`, `repeat(0)` skips the loop, so the connector is called once and its exception passes through with no extra log entry and no delay.

Cancellation needs its own catch, because `CancellationException` is an `Exception` and the general branch would log it as a failed join. It is rethrown at once, and `delay` is itself cancellable. One consequence is that a connector that signals its own timeout through `withTimeout` would not be retried, because that exception is a cancellation too. It also has to be checked that the connector leaves no half-open join behind when it throws. Tests should pin down the number of `connect` calls for 1, 3 and 0 attempts, the exception that survives when every join fails, and that cancelling during the pause causes no further call.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -27,6 +28,10 @@
   private val logger: DeviceLink,
   private val wifiPlatform: WifiDirectConnector?,
   val httpClient: MediaDiscovery?,
+  /** How many times a handoff tries to join the access point; values below 1 count as 1. */
+  private val joinAttempts: Int = 1,
+  /** Pause between a failed join and the next one, in milliseconds. */
+  private val joinRetryDelayMs: Long = 1_000L,
 ) : MediaSource {
 
   /**
@@ -128,7 +133,7 @@
         passphrase = wifi.password.orEmpty(),
         gatewayHostIp = host,
       )
-      wifiSession = platform.connect(request)
+      wifiSession = joinAccessPoint(platform, request)
       val rtspUrl = config.rtspPath?.let { "rtsp://$host$it" }
       val opened = StreamInfo(
         rtspPort = RTSP_PORT_SENTINEL,
@@ -152,6 +157,30 @@
     }
   }
 
+  /**
+   * Joins the access point, repeating a failed join until joinAttempts is used up. The failure of
+   * the last join is thrown to the caller as it is.
+   */
+  private suspend fun joinAccessPoint(
+    platform: WifiDirectConnector,
+    request: ConnectRequest,
+  ): WifiSession {
+    repeat(joinAttempts - 1) { index ->
+      try {
+        return platform.connect(request)
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        logger.logInfo(
+          "Union al WiFi fallida (intento ${index + 1} de $joinAttempts): se reintenta",
+          error.message ?: error.toString(),
+        )
+        delay(joinRetryDelayMs)
+      }
+    }
+    return platform.connect(request)
+  }
+
   private suspend fun awaitHttpReady(): Result<WifiApInfo> {
     var last = WifiApInfo()
     // first stops at the first report that is HTTP_READY or WIFI_AP_FAILED, while last keeps the
